The month picker on the brand income screen is awkward to use. It always opens on today's date rather than the month currently shown. It lets the user pick months that have not happened yet. It offers no quick way back to the current month. Confirming the month that is already shown still tears down and rebuilds the brand pages and jumps back to the first tab.

The picker should instead:
- open on the selected month,
- stop at the current month,
- offer a one-tap return to the current month,
- leave the screen alone when the chosen month is unchanged.

Today searchTime is set once in initView from the current time, using the "yyyy-MM" pattern, and shown in selectTime. pickDate then opens a DatePickerDialog seeded from a fresh Calendar.getInstance(), so the dialog always starts on today's year and month. The comment right above the constructor says so. It does not start on whatever searchTime currently holds.

If a user has already moved back a few months and wants to go back one more, they have to scroll from today every time. That is the most visible gap in the month selection.

The positive button also reads the year and the zero-based month out of the picker and pads the month by hand. It assigns searchTime, then rebuilds the pager unconditionally:
- it clears the ViewPager's views,
- it nulls mIncomeBrandAdapter,
- it calls initTabViewPager, selects the first tab and updates the label.

Nothing compares the picked month with the one already shown, so confirming the dialog without changing anything still throws the pages away and resets the tab. Nothing limits the picker either, so a month in the future can be chosen. The brand pages, which read the month back through getSearchTime, then load a month that cannot have income yet.

I want one coherent improvement to month selection:
- The picker opens on the selected month.
- It cannot go past the current month.
- A neutral "本月" button jumps straight back to the current month.
- The rebuild runs only when the month really changes.

All four live in the activity. None of them touches the presenter or the fragments, which keep calling getSearchTime exactly as they do now.

To open on the selected month I parse searchTime with a SimpleDateFormat using the same pattern and set the Calendar from the result. Parsing a year-month string gives the first day of that month, so the day argument passed to the constructor becomes 1. That does not matter because the day column is hidden and only year and month are read back.

Parsing throws ParseException, which needs an import. I catch it locally and fall back to the current time. An unexpected value in searchTime then still opens the picker on today instead of skipping the dialog through the outer catch. searchTime is always assigned in initView before the picker can be reached through the click handler, so the parse is not expected to see null.

I considered splitting the string on the dash and parsing the two halves as integers instead. Reusing the date pattern is shorter, and it keeps a single definition of the format. For that reason I pull "yyyy-MM" into a MONTH_PATTERN constant. I also add a currentMonth helper that initView and the new shortcut share, so the two can never disagree about how the current month is written.

The padding logic moves into a formatMonth helper that takes a year and a zero-based month index, as DatePicker reports them. It keeps the existing hand-padding and its explanatory example. I keep that approach rather than switching to String.format, because it matches the file's current style and produces exactly the same strings.

The initView comment says pickDate builds the same form by hand. After this change that is formatMonth's job, so the comment has to name it instead.

For the future-month limit I call setMaxDate on the dialog's DatePicker with the current time, before the dialog is shown. The seeded date is always either the first of a month no later than the current one or, on the fallback path, the current time itself, so it never lies beyond the maximum. The picker will not need to clamp the starting position. I considered rejecting a future month after the positive button is pressed, with an error. Stopping the picker itself is simpler and gives the user nothing to correct afterwards.

The rebuild sequence moves into an applySearchTime method that both the positive and the neutral buttons call. It returns early when the new string equals searchTime. Otherwise it does what the positive button does today, in the same order: assign, clear views, null the adapter, initTabViewPager, select the first tab if one exists, set the label.

Keeping a single copy of that sequence matters now that two buttons trigger it. The alternative of duplicating it in the neutral listener would be how the code drifts apart. The neutral button, like the others set through setButton, dismisses the dialog after its listener runs, so no extra dismiss call is needed.

Here is a concrete case. Suppose searchTime is "2024-03" and the user opens the picker during a later month of 2024:
- Today the dialog shows that later month, because it was seeded from Calendar.getInstance().
- With the new code, the Calendar is set from the parsed "2024-03", so the dialog shows year 2024 and month index 2.

If the user presses "完成" unchanged:
- Today formatMonth's logic yields "2024-03" and the pager is rebuilt anyway, with the first tab selected.
- With the new code, applySearchTime sees "2024-03" equals searchTime and returns, so the current page and tab stay put.

A second case: the user picks month index 0 of 2024 from that same starting point. formatMonth produces "2024-01", which differs from "2024-03", so the rebuild runs exactly as before and the label shows "2024-01". If the user instead presses "本月", currentMonth formats today with MONTH_PATTERN. Since the shown month was not the current one, the pages rebuild for today's month.

Pressing "本月" while already on the current month does nothing at all. Seen from the user's side, that and keeping the pages when "完成" is pressed on an unchanged month are the only behaviour differences besides the limit, the starting position and the new shortcut.

There are some edge cases to keep in mind:
- Rebuilding while the brand tabs have not yet arrived behaves as it does today. initTabViewPager builds an adapter over whatever the presenter's tab list holds, and the first-tab selection is skipped when getTabAt(0) is null.
- The equality check compares strings. That is safe only because every path that writes searchTime goes through the same zero-padded form: initView via currentMonth, the positive button via formatMonth, and the shortcut via currentMonth.
- An unpadded value from anywhere would break that guarantee. Keeping both producers on the shared pattern is why I do not leave the pattern literal inline.

The class comment at the top states that picking a month rebuilds the pager adapter. It should now also say that the picker opens on the shown month, stops at the current month, offers the shortcut, and rebuilds only on a real change.

A test should pin down several things:
- formatMonth output for single- and double-digit month indexes, for example index 2 giving year-03 and index 10 giving year-11.
- Seeding a Calendar from "2024-03" yields year 2024 and month index 2.
- applySearchTime with the current value leaves the adapter instance untouched.
- applySearchTime with a different value replaces the adapter and updates the label.
- The picker's maximum date is not after the moment it was created.

@@ -4,8 +4,9 @@
  * presenter's list data and asks the presenter to load. onAllBrandResult then adds one tab per
  * presenter tab entry and builds a ViewPager adapter over the same entries, with paired listeners
  * keeping tab and page in step. searchTime starts at the current month in yyyy-MM form and is
- * replaced through a month-only date picker, which rebuilds the pager adapter. The field type
- * stops further page requests once nullDataAdapter runs.
+ * replaced through a month-only date picker, which opens on the month shown, stops at the current
+ * month, offers a shortcut back to the current month and rebuilds the pager adapter only when the
+ * month actually changes. The field type stops further page requests once nullDataAdapter runs.
  */
 package melmerel.keystore.UIActivity.Income;
 
@@ -30,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +70,10 @@
     private int page = 1;
     private Handler mHandler = new Handler();
     private PromptDialog promptDialog;
+    /**
+     * Form of searchTime: a four-digit year, a dash and a two-digit month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private String searchTime;
     /**
      * 0 while more pages may follow. nullDataAdapter sets it to 1, after which load-more does
@@ -111,9 +117,9 @@
 
     @Override
     protected void initView() {
-        // The yyyy-MM pattern zero-pads the month, so the seventh month is written as 07. pickDate
-        // builds the same form by hand.
-        searchTime = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        // MONTH_PATTERN zero-pads the month, so the seventh month is written as 07. formatMonth
+        // builds the same form for months read back from the picker.
+        searchTime = currentMonth();
         selectTime.setText(searchTime);
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
@@ -152,31 +158,29 @@
      */
     private void pickDate() {
         try {
+            // The picker opens on the month currently shown, or on today if searchTime cannot be
+            // read back. Only the year and month are read from it.
             final Calendar cal = Calendar.getInstance();
-            // The picker opens on today's date, but only the year and month are read back.
+            try {
+                cal.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(searchTime));
+            } catch (ParseException e) {
+                cal.setTimeInMillis(System.currentTimeMillis());
+            }
             final DatePickerDialog mDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // A month after the current one cannot hold income yet, so the picker stops at today.
+            mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DatePicker datePicker = mDialog.getDatePicker();
-                    int year = datePicker.getYear();
-                    // getMonth is zero-based, so 1 is added and a single digit is padded. For
-                    // example, index 2 becomes "3", then "03", giving year-03.
-                    String month = String.valueOf(datePicker.getMonth() + 1);
-                    if (month.length() == 1) {
-                        month = "0" + month;
-                    }
-                    searchTime = year + "-" + month;
-                    //刷新tab
-                    vpContent.removeAllViewsInLayout();
-                    mIncomeBrandAdapter = null;
-                    initTabViewPager();
-                    // Moves back to the first tab after the month changes, when any tab exists.
-                    TabLayout.Tab firstTab = tabTitle.getTabAt(0);
-                    if (firstTab != null) {
-                        firstTab.select();
-                    }
-                    selectTime.setText(searchTime);
+                    applySearchTime(formatMonth(datePicker.getYear(), datePicker.getMonth()));
+                }
+            });
+            // Jumps straight back to the current month without scrolling the picker.
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearchTime(currentMonth());
                 }
             });
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -196,6 +200,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The current month in the same form as searchTime.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a month string from a year and a zero-based month index, as DatePicker reports them.
+     * 1 is added and a single digit is padded. For example, index 2 becomes "3", then "03",
+     * giving year-03.
+     */
+    private String formatMonth(int year, int monthIndex) {
+        String month = String.valueOf(monthIndex + 1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Switches to the given month and rebuilds the brand pages for it. Choosing the month that is
+     * already shown changes nothing, so the pages and the selected tab stay as they are.
+     */
+    private void applySearchTime(String newTime) {
+        if (newTime.equals(searchTime)) {
+            return;
+        }
+        searchTime = newTime;
+        //刷新tab
+        vpContent.removeAllViewsInLayout();
+        mIncomeBrandAdapter = null;
+        initTabViewPager();
+        // Moves back to the first tab after the month changes, when any tab exists.
+        TabLayout.Tab firstTab = tabTitle.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        selectTime.setText(searchTime);
     }
 
     public String getSearchTime() {
